When a share starts in the blob-sharing path, the function first removes any symlink structure left by an earlier share. If that housekeeping step throws an IOException, the whole share fails with "Unable to cleanup symlink structure", even when the caller would prefer the share to go ahead anyway. Some callers treat that cleanup as best effort and need a way to say so when they build the function. The default must stay exactly as it is today. Only callers who opt in should get the lenient behaviour, and every other check, including the preserved-file-path rejection, must still apply.

Case 2 of `apply` handles the blob-sharing flow. When `ObjectsUtil.supports(taskOptions)` and `taskOptions.isEnabled()` both hold, it resolves a Uri from the context, the optional account and the options. If `fileStore.contains(resolveUri)` is true, it calls `fileStore.mutate(resolveUri, new PathUtils(23))` to tear down the leftover symlink structure. All of that runs inside one try block. Any IOException is turned into an `ExecutionNode` with code `ErrorCode.UNABLE_TO_REMOVE_SYMLINK_STRUCTURE` and the message "Unable to cleanup symlink structure", and `apply` returns `TaskFutures.failed(build)` at once. Nothing after that point runs: not the scan for files of type 2, not `buildSpec`, `buildTask`, or the `FileCopier` chain.

That is a sensible default, but there is no way to relax it. The cleanup only concerns state left by an earlier run. A caller that would rather share with stale links still on disk than not share at all has no switch for it. `AsyncTaskFunction` is set up entirely through its constructors: a `Frame`, `TaskOptions`, and either a `TaskMarker` or an int `caseId`. So the natural place for a per-instance choice is the constructor as well.

I want the new behaviour to be opt-in and to leave both existing constructors working as they do now. I'll add a public final boolean, `tolerateCleanupFailure`, next to the other public final fields, so it reads like `caseId`, `dependencies` and `options`. The `TaskMarker` constructor sets it to false. The existing `(Frame, TaskOptions, int)` constructor delegates to a new four-argument constructor with false. Every current call site therefore builds an instance with today's fail-fast semantics.

I considered reading the choice from `TaskOptions`. It already drives `isEnabled()`, `getMode()` and `getFiles()`, so that is tempting. But `TaskOptions` is defined elsewhere. I would have to invent a getter on it, and I don't want to reach into a type whose other users I can't account for. A constructor flag keeps the change inside this class. I also considered only swallowing failures from `mutate` and keeping failures from `resolveUri` or `contains` fatal. Those calls share one try block today and report the same error code, so splitting them would add a distinction nobody has asked for. The flag covers any IOException the cleanup step raises, which matches how the error is reported now.

To keep case 2 readable, I'll move the cleanup into a private helper, `cleanUpSymlinks(Frame, TaskOptions)`. It returns a failed `ListenableTask` when the share must stop, and null otherwise. The switch arm then checks for a non-null result and returns it, or carries on. The helper body holds the same statements as the current try block: the same casts of `frame.context`, `frame.accountOpt` and `frame.fileStore`, the same `contains` guard, and the same `PathUtils(23)` mutation. In the catch it first checks the flag and returns null when tolerance is on. Otherwise it builds the same `ExecutionNode` as today, with the same code, message and cause, and returns the same failed future. I'll leave the read of `ConfigException3.ERROR_CODE` where it is, just before the node is built, so the fatal path behaves as it does now.

Keeping the helper private matters. Nothing outside needs it, and a public method would widen the class's surface for no reason. Returning null instead of an Optional keeps the call site short. It also avoids confusion with the raw `Optional` type this file already uses for credentials and accounts, which is not `java.util.Optional`.

Now the outcomes with the flag off. Say `isEnabled()` is true, `contains` is true and `mutate` throws an IOException. Today `apply(null)` returns a failed task carrying `UNABLE_TO_REMOVE_SYMLINK_STRUCTURE` and the IOException as cause. After the change, with the flag false, the helper builds that same node and returns the same failed task, and the switch arm hands it back unchanged.

With the flag on, the same inputs go past the cleanup. The files from `getFiles()` are scanned for one whose `getType()` is 2. If none exists, the spec and task are built and the chained future with its listener is returned. If one does exist, the result is still the failed `UnsupportedOperationException` with "Preserve File Paths is invalid with Android Blob Sharing". Tolerating a cleanup error must not hide that separate validation, and because the scan sits after the cleanup step, it is still reached.

The branches where `supports` is false or `isEnabled()` is false still return `ImmediateTasks.VOID` without touching the file store, so the flag has no effect there. The other cases, 0, 1 and default, never run the cleanup, so the flag does nothing in them either. I'll say so in the field's doc comment so nobody expects it to change credential checks or pipeline runs. When cleanup succeeds, or `contains` returns false, the helper returns null and the flow is the same as today, whatever the flag says.

One risk is worth writing down. If the stale structure stays on disk, the later `buildTask` or `FileCopier` step may run into it. That would probably show up as a failure further down the chain rather than at cleanup. This is why the flag defaults to false, and the doc comment describes it as keeping the stale structure in place rather than promising a clean result.

No names that other code might use change. `caseId`, `dependencies`, `options`, both existing constructors and `apply` keep their signatures. The new constructor only adds an overload, and the new field is additive. No import is needed: `IOException`, `Context`, `Uri` and the rest are already imported, and the helper uses only types the switch arm already uses.

Tests should pin down three things. First, with the three-argument constructor, an IOException from `mutate` still produces a failed task with `UNABLE_TO_REMOVE_SYMLINK_STRUCTURE`, the same message and the original cause. Second, with the four-argument constructor and true, the same failure leads to the chained copy future, and `buildSpec`/`buildTask` are called. Third, with tolerance on and a file of type 2 present, the result is still the `UnsupportedOperationException` failure. A fourth check could confirm that tolerance makes no difference when `isEnabled()` is false.

@@ -12,17 +12,30 @@
     public final int caseId;
     public final Frame dependencies;
     public final TaskOptions options;
+    /**
+     * When true, an IOException while removing a previously created symlink
+     * structure (case 2) does not abort the share; the stale structure is kept
+     * and the file copy proceeds. Has no effect on the other cases. Defaults to
+     * false, which keeps the fail-fast behaviour.
+     */
+    public final boolean tolerateCleanupFailure;
 
     public AsyncTaskFunction(Frame deps, TaskOptions opts, TaskMarker marker) {
         this.caseId = 0;
         this.dependencies = deps;
         this.options = opts;
+        this.tolerateCleanupFailure = false;
     }
 
     public AsyncTaskFunction(Frame deps, TaskOptions opts, int caseId) {
+        this(deps, opts, caseId, false);
+    }
+
+    public AsyncTaskFunction(Frame deps, TaskOptions opts, int caseId, boolean tolerateCleanupFailure) {
         this.caseId = caseId;
         this.dependencies = deps;
         this.options = opts;
+        this.tolerateCleanupFailure = tolerateCleanupFailure;
     }
 
     @Override // unnamed.AsyncFunction
@@ -56,22 +69,9 @@
                 ListenableTask result;
                 if (ObjectsUtil.supports(taskOptions)) {
                     if (taskOptions.isEnabled()) {
-                        try {
-                            Context context = (Context) frame2.context;
-                            Optional accountOpt = (Optional) frame2.accountOpt;
-                            FileStore fileStore = (FileStore) frame2.fileStore;
-                            Uri resolveUri = ObjectsUtil.resolveUri(context, accountOpt, taskOptions);
-                            if (fileStore.contains(resolveUri)) {
-                                fileStore.mutate(resolveUri, new PathUtils(23));
-                            }
-                        } catch (IOException e) {
-                            int i = ConfigException3.ERROR_CODE;
-                            ExecutionNode executionNode = new ExecutionNode(21);
-                            executionNode.code = ErrorCode.UNABLE_TO_REMOVE_SYMLINK_STRUCTURE;
-                            executionNode.message = "Unable to cleanup symlink structure";
-                            executionNode.cause = e;
-                            ExportedServiceList build = executionNode.build();
-                            return TaskFutures.failed(build);
+                        ListenableTask cleanupFailure = cleanUpSymlinks(frame2, taskOptions);
+                        if (cleanupFailure != null) {
+                            return cleanupFailure;
                         }
                         Iterable files = taskOptions.getFiles();
                         Iterator it = files.iterator();
@@ -120,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Removes the symlink structure left behind by an earlier share, if any.
+     * Returns null when cleanup succeeded or its failure is tolerated, otherwise
+     * a failed task describing the problem.
+     */
+    private ListenableTask cleanUpSymlinks(Frame frame, TaskOptions taskOptions) {
+        try {
+            Context context = (Context) frame.context;
+            Optional accountOpt = (Optional) frame.accountOpt;
+            FileStore fileStore = (FileStore) frame.fileStore;
+            Uri resolveUri = ObjectsUtil.resolveUri(context, accountOpt, taskOptions);
+            if (fileStore.contains(resolveUri)) {
+                fileStore.mutate(resolveUri, new PathUtils(23));
+            }
+        } catch (IOException e) {
+            if (this.tolerateCleanupFailure) {
+                return null;
+            }
+            int i = ConfigException3.ERROR_CODE;
+            ExecutionNode executionNode = new ExecutionNode(21);
+            executionNode.code = ErrorCode.UNABLE_TO_REMOVE_SYMLINK_STRUCTURE;
+            executionNode.message = "Unable to cleanup symlink structure";
+            executionNode.cause = e;
+            ExportedServiceList build = executionNode.build();
+            return TaskFutures.failed(build);
+        }
+        return null;
+    }
 }
